When a data message arrives without a "msg" value, the app still posts a notification, but its body is blank. For order and rate-order messages the user sees only a title. This gives no hint of which order it concerns or what to do. The notification should instead show a short, type-appropriate text, naming the order when an orderId is present. Messages that carry their own text must stay unchanged.

In onMessageReceived, msg comes from json.optString("msg"). When the key is missing, that returns an empty string rather than null. The value goes straight into sendNotification as messageBody, which is used for both setContentText and the BigTextStyle text. A payload that carries only type and orderId therefore posts a notification titled "Order" or "Rate Order!" with nothing under it. Because the body is empty, the orderId never appears anywhere the user can see, even though it travels in the launch intent. Other types fall back to the app name as the title, so they produce a notification that shows nothing but the app name.

The simplest place to fix this is where msg is known and the type has already been resolved, just before the launch intent is prepared. There I check whether msg is empty after trimming, and if so replace it with a fallback picked by type. I put the wording in a small private helper next to onNewToken instead of growing the existing switch. That switch is about titles and broadcasts, and mixing body text into it would make each case harder to read. A helper also keeps the fallback text in one spot if it is ever moved to resources. I keep the titles exactly as they are. Callers and tests may rely on "Order" and "Rate Order!", and only the empty body is the problem. The wording is hard-coded English, which matches how those titles are already written in this class.

Some edge cases. A msg that is only whitespace counts as empty, because it would look blank anyway. An empty orderId drops the order number from the text instead of producing "order #." For any type other than "order" and "rateOrder", the text is a generic prompt to open the app. When msg has real content it is passed through untouched, so ordinary notifications look exactly as before. The broadcasts, the launch intent extras and the notification id are computed the same way as now, since the fallback only changes the string handed to sendNotification.

Two examples. For data {type: "order", orderId: "42"} with no msg, the body today is "". With the fallback it becomes "There is an update on your order #42." For data {type: "promo"} with no msg, today the notification shows the app name and an empty body. Afterwards the body reads "You have a new notification. Tap to open." For {type: "rateOrder", orderId: "7", msg: "Enjoy!"}, the body stays "Enjoy!" in both cases.

A test should post a message with only type and orderId, then read the posted notification through Robolectric's shadow NotificationManager. It should assert that the content text names the order. A second case should confirm that a message with its own msg keeps that text verbatim. The existing tests call onMessageReceived with a type and check broadcasts and onNewToken, so they should keep passing.

@@ -86,6 +86,10 @@
                         sendBroadcast(intent);
                         break;
                 }
+                // A data message without "msg" would otherwise post a notification with an empty
+                // body, so fall back to a short text that fits the type and names the order.
+                if (msg.trim().isEmpty())
+                    msg = defaultMessage(type, orderId);
                 if (launchIntent == null)
                     launchIntent = new Intent(getApplicationContext(), SplashActivity.class);
                 // The flags are added on every message, but addFlags ORs them in, so repeating
@@ -111,6 +115,26 @@
         super.onNewToken(token);
         // Saved under "deviceToken" every time Firebase issues a new token.
         Preferences.saveSharedPrefValue(this,"deviceToken",token);
+    }
+
+    /**
+     * Text shown when the data payload has no "msg". Order messages name the order when an
+     * orderId is present; any other type gets a generic line so the notification is never blank.
+     */
+    private String defaultMessage(String type, String orderId) {
+        boolean hasOrderId = !orderId.trim().isEmpty();
+        switch (type) {
+            case "order":
+                return hasOrderId
+                        ? "There is an update on your order #" + orderId + "."
+                        : "There is an update on your order.";
+            case "rateOrder":
+                return hasOrderId
+                        ? "How was order #" + orderId + "? Tap to rate it."
+                        : "How was your order? Tap to rate it.";
+            default:
+                return "You have a new notification. Tap to open.";
+        }
     }
 
     private void sendNotification(String notificationTitle, int notifyId, String messageBody, Intent intent) {
